isEmpty and isFieldDirty on DmSolRankVo only understand a column's property name. When a caller passes the database name instead, the follow-up check runs on a null name. With different letter case, such as "SOLUTION_RANK", the real column is never consulted, so a changed or filled column can be reported as clean or empty.

Both methods should give the right answer for a column asked for by property name or database name, in any letter case. A name that matches no column should be judged only as given, without a second check on null.

Both isEmpty and isFieldDirty work in two steps. They first ask the superclass about the name exactly as the caller passed it, and if that does not settle the matter they ask again under the name returned by getDbFieldName. The comment on isEmpty gives the intended case: "SolutionRank" is checked a second time as "solution_rank". For a property name this works, and letter case does not matter, because the lookup uses compareToIgnoreCase.

The trouble is that getDbFieldName compares its argument only with m_arrXvoFldNames, the property names. A database name is not among those unless the two spellings differ by case alone. For "solution_rank" the loop finishes without a hit and the method returns null. Neither caller looks at that result. It goes straight into super.isEmpty or super.checkFieldDirty as if it were a field name.

Take isFieldDirty("SOLUTION_RANK") on a row whose solution_rank has been changed. Today the first question is about "SOLUTION_RANK" and the second is about null, so "solution_rank" is never asked about at all. The superclass probably matches names exactly, in which case the caller is told that the column is clean. The same call through "solutionrank" does reach "solution_rank", which makes the two spellings behave differently for no good reason.

isEmpty has the mirror image of this. With isEmpty("SOLUTION_RANK") on a filled column, the first test probably says empty because nothing is stored under that spelling, and the final answer then hangs on what the superclass makes of null. Even the exact database name is affected: if "solution_rank" really is empty, the method should be finished, yet it goes on to let a null lookup decide the result. Whatever the superclass does there, it is not an answer about the column.

What I want is one step that takes whatever the caller wrote and finds the column it stands for. I add a private findColumnName that tries the property names first and the database names second, and returns the database name as the table spells it. So "SolutionRank", "solution_rank" and "SOLUTION_RANK" all come back as "solution_rank", and anything that fits no column comes back as null. Trying the property names first keeps every name that resolves today resolving to the same column.

The obvious alternative is to teach getDbFieldName itself to accept database names. I decide against that. It is protected, so the superclass probably calls it, and something there may rely on null to tell a property name from a database name. That would have to be checked before its contract could be widened. The gap I can point to lies in the two public questions, so the wider lookup belongs to them and getDbFieldName keeps returning null for a name that is not a property name.

A smaller alternative is to skip the second question whenever getDbFieldName returns null. That removes the null lookup, but it leaves "SOLUTION_RANK" wrong: the method would then say clean or empty on the strength of the caller's spelling alone. Lower-casing the argument would help with that one name, but it leans on every column name being lower case, while the arrays already hold the proper spelling.

The search over names is now needed for both arrays in findColumnName, on top of the loops already in getXvoFieldName and getDbFieldName. Four copies of one rule would be easy to let drift, so I put the comparison into a small findFieldIndex that returns the position or -1, and let the two existing methods use it as well. They keep their null checks in front, they still take the first match ignoring case, and they still return null when there is none, so their results are the same as before.

With that in place, isFieldDirty("SOLUTION_RANK") asks the superclass about "SOLUTION_RANK" and then about "solution_rank", and returns whatever the flag on the real column says. isEmpty("SOLUTION_RANK") on a filled column tests the caller's spelling, then tests "solution_rank", and reports not empty. For the property name "SolutionRank" the two questions are the same two as today, so callers who use property names see no difference.

Two cases end early. If the resolved name equals the one passed in, the first answer already concerns the right column, and asking again would only repeat it. If nothing matches, or the argument is null, there is no column to ask about, so isEmpty returns true and isFieldDirty returns false on the first answer alone. That last part is a visible change if the superclass treats a null name in some special way, such as throwing, but a name that fits no column should not get its answer from an unrelated lookup.

I keep the first question under the caller's own spelling and do not go directly to the resolved column. Both methods promise to consider the given name as well, and a value or flag may conceivably sit under the property name. Dropping that question could turn a dirty answer into a clean one for some caller. The order also stays as it is: a first answer of not empty or dirty returns at once.

A test should set solution_rank on a row and check that isFieldDirty is true and isEmpty is false for "SolutionRank", "solutionrank", "solution_rank" and "SOLUTION_RANK" alike. After clearing the flags, all four should report clean. On a fresh row all four should report empty, with the two database-name spellings being the ones that used to fall through to null. An unknown name such as "no_such_column" should give the same result as the superclass gives for that name, and no call should reach the superclass with null unless the caller passed null.

@@ -2,7 +2,8 @@
  * Maps one row of the dm_sol_rank table onto the Xvo value store, with static parallel arrays
  * listing each column's database name, property name and type code. Most columns are plain strings
  * or dates. solution_rank is held as a ClfyChoiceData object, exposed either whole or through its
- * title. The three relation columns have getters only in this class.
+ * title. The three relation columns have getters only in this class. isEmpty and isFieldDirty
+ * accept either name of a column, in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -125,26 +126,36 @@
 	 }
 	 
 	 /**
-	  * Empty only if both the given name and its mapped database name test empty. "SolutionRank"
-	  * is checked again as "solution_rank".
+	  * Empty only if both the given name and the column it stands for test empty. The column may
+	  * be given by property name or database name in any letter case, so "SolutionRank" and
+	  * "SOLUTION_RANK" are both checked again as "solution_rank". A name that fits no column is
+	  * tested only as given.
 	  */
 	 public boolean isEmpty(String fieldName){
 		if(super.isEmpty(fieldName) )
 		{
-			return super.isEmpty(getDbFieldName(fieldName));
+			String columnName = findColumnName(fieldName);
+			if(columnName == null || columnName.equals(fieldName))
+				return true;
+			return super.isEmpty(columnName);
 		}
 		else
 			return false;
 	}
 	 
 	 /**
-	  * Reports dirty when either the given name or its mapped database name is flagged.
+	  * Reports dirty when either the given name or the column it stands for is flagged. The
+	  * column may be given by property name or database name in any letter case. A name that fits
+	  * no column is checked only as given.
 	  */
 	 public boolean isFieldDirty(String fieldName){
 		if(super.checkFieldDirty(fieldName) )
 			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+
+		String columnName = findColumnName(fieldName);
+		if(columnName == null || columnName.equals(fieldName))
+			return false;
+		return super.checkFieldDirty(columnName);
 	}
   
 	public void clearDirtyFlags(){
@@ -209,14 +220,8 @@
 	protected String getXvoFieldName(String dbFieldName) {
 		if (dbFieldName == null) 
 		  return null;
-		String xvoFieldName = null;
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
-		  if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-			xvoFieldName= m_arrXvoFldNames[i];
-			break;
-		  }
-		}
-		return xvoFieldName;
+		int index = findFieldIndex(m_arrDbFldNames, dbFieldName);
+		return index < 0 ? null : m_arrXvoFldNames[index];
 	}
 	
 	/**
@@ -226,14 +231,8 @@
 	protected String getDbFieldName(String xvoFieldName) {
 	  if (xvoFieldName == null)
 	    return null;
-		String dbFieldName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName= m_arrDbFldNames[i];
-			   break;
-			}
-		}
-		return dbFieldName;
+		int index = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+		return index < 0 ? null : m_arrDbFldNames[index];
 	}
   
 	protected String[] getXvoFields() {
@@ -250,4 +249,29 @@
 	protected final int[] getXvoDbFieldTypes_() {			
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Finds the column meant by a property name or a database name, in any letter case, and
+	 * returns its database name as spelled in m_arrDbFldNames. Returns null when the name is null
+	 * or fits no column; that result is not a field name and must not be looked up.
+	 */
+	private static String findColumnName(String fieldName) {
+		if (fieldName == null)
+			return null;
+		int index = findFieldIndex(m_arrXvoFldNames, fieldName);
+		if (index < 0)
+			index = findFieldIndex(m_arrDbFldNames, fieldName);
+		return index < 0 ? null : m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Position of the first entry equal to name ignoring case, or -1. The name must not be null.
+	 */
+	private static int findFieldIndex(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.compareToIgnoreCase(names[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
 }
